Every report method in the event tracker rebuilds the same carrier by hand. Each one repeats the two reserved keys as bare negative numbers, hard-codes its own event code, and states a capacity that only fits if someone counts the puts correctly. The event codes are scattered across eight methods with nothing naming them. Adding another event means copying a block and hoping nothing slips, such as a wrong key, a missing return marker or a wrong size.

I want the carrier assembled in one place and the keys and event codes named once. Every method must still send exactly the same carrier to the handler as it does today.

Today each public method of `EventTracker` creates a `SparseArray<Object>` with a capacity written by hand and puts its arguments at keys 0 upward. It then puts its event code under `-99999987` and `Void.class` under `-99999985`, and passes the array to `handler.apply`. The six no-argument methods differ only in one integer, from `121101` to `121108`, leaving out `121106` and `121107`, which belong to `reportStatus` and `reportData`. Those two differ only in how many positional arguments they add before the same two reserved entries.

The trouble is that the protocol lives in eight copies. The meaning of `-99999987`, the event code, and of `-99999985`, the expected return type, is never written down. Nothing ties `121104` to "resume" except the method it happens to sit in. The capacities 2, 7 and 5 are each argument count plus two, but that rule is implicit. It has to be redone by hand whenever a method gains an argument. A new event built by copy and paste could easily get a stale code or drop the return-type entry, and no compiler would notice.

I plan to name the two reserved keys and the eight event codes as private static final constants at the top of the class. All assembly then goes through one private method, `dispatch(int eventCode, Object... args)`. It sizes the array as `args.length + 2` and puts each argument at its index. It then adds the event code and `Void.class` under the named keys and applies the handler. Each public method shrinks to a single call, and the positional layout is defined once.

I considered a few other designs. One keeps the per-method blocks and only swaps the literals for constants. That names things, but it keeps the duplication and the hand-counted capacities, so it fixes half the problem. Another makes the event codes an enum. But the handler expects a plain integer under the event-code key, so an enum would need a conversion at every call and adds nothing here. A third makes `dispatch` public or protected so callers could send arbitrary codes. That widens the class's surface without any need, so the helper stays private. The constants stay private too, since nothing outside the class reads them today.

The protocol must not move. The keys and codes are what the handler, and probably whatever sits behind `GroupList.DEFAULT_HANDLER`, dispatch on, so every value stays exactly as it is. The put order does not change: positional entries still come first, then the event code, then the return type, which matches the current order. `SparseArray` keeps its entries sorted by key regardless of insertion order, so the handler sees the same map either way. The initial capacities also come out identical: 2 for the bare events, 7 for status and 5 for data.

Varargs need some care. Primitive arguments such as `boolean status` and `int code` are autoboxed into `Boolean` and `Integer` when passed as `Object...`. That is exactly what the current `carrier.put(0, status)` already does, so the stored values are the same objects in type and value. Null arguments are a possible trap. `reportStatus` may get a null `message` or `extraMessage`, and `reportData` a null `bundle`. Today those become explicit null entries. With varargs, a null among several arguments is just a null array element, so `put(i, null)` still happens at the same index. The ambiguous case of one bare null argument never arises, because no public method forwards a single nullable parameter alone.

Here are two examples. `reportResume()` today yields a carrier of capacity 2 holding `{-99999987: 121104, -99999985: Void.class}`. Through `dispatch(EVENT_RESUME)`, `args` is an empty array, so the capacity is 2 and the entries are the same. A call `reportStatus(true, 3, "coins", 10, null)` today holds `{0: true, 1: 3, 2: "coins", 3: 10, 4: null, -99999987: 121106, -99999985: Void.class}` at capacity 7. Afterwards `args` has length 5, so the capacity is 7, and the loop places the same five values at 0 through 4 before the two reserved entries.

Nothing else in the program has to change. The caller that wraps an `EventTracker` calls all eight public methods with the same signatures, and those stay untouched in name, parameters and return type. The constructor's fallback to the default handler is left as it is. Each public method still calls `handler.apply` exactly once and still ignores its return value.

A test should pin the wire format rather than the internals. It should give the tracker a capturing `Function`, call each of the eight methods, and check the key set, the event code under `-99999987`, and `Void.class` under `-99999985`. For `reportStatus` and `reportData` it should also check each positional value, including nulls, at its index. It should also check that the handler runs exactly once per call, so any slip in the consolidated path shows up as a mismatch in the captured carrier.

@@ -9,6 +9,18 @@
 
 public class EventTracker {
 
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    private static final int EVENT_INIT = 121101;
+    private static final int EVENT_LOAD = 121102;
+    private static final int EVENT_PAUSE = 121103;
+    private static final int EVENT_RESUME = 121104;
+    private static final int EVENT_FINISH = 121105;
+    private static final int EVENT_STATUS = 121106;
+    private static final int EVENT_DATA = 121107;
+    private static final int EVENT_ERROR = 121108;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public EventTracker(Function<SparseArray<Object>, Object> handler) {
@@ -16,66 +28,44 @@
     }
 
     public void reportFinish() {
-        SparseArray<Object> carrier = new SparseArray<Object>(2);
-        carrier.put(-99999987, 121105);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_FINISH);
     }
 
     public void reportPause() {
-        SparseArray<Object> carrier = new SparseArray<Object>(2);
-        carrier.put(-99999987, 121103);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_PAUSE);
     }
 
     public void reportResume() {
-        SparseArray<Object> carrier = new SparseArray<Object>(2);
-        carrier.put(-99999987, 121104);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_RESUME);
     }
 
     public void reportLoad() {
-        SparseArray<Object> carrier = new SparseArray<Object>(2);
-        carrier.put(-99999987, 121102);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_LOAD);
     }
 
     public void reportInit() {
-        SparseArray<Object> carrier = new SparseArray<Object>(2);
-        carrier.put(-99999987, 121101);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_INIT);
     }
 
     public void reportError() {
-        SparseArray<Object> carrier = new SparseArray<Object>(2);
-        carrier.put(-99999987, 121108);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_ERROR);
     }
 
     public void reportStatus(boolean status, int code, String message, int extraCode, String extraMessage) {
-        SparseArray<Object> carrier = new SparseArray<Object>(7);
-        carrier.put(0, status);
-        carrier.put(1, code);
-        carrier.put(2, message);
-        carrier.put(3, extraCode);
-        carrier.put(4, extraMessage);
-        carrier.put(-99999987, 121106);
-        carrier.put(-99999985, Void.class);
-        this.handler.apply(carrier);
+        dispatch(EVENT_STATUS, status, code, message, extraCode, extraMessage);
     }
 
     public void reportData(boolean isCompletelyViewed, int watchDuration, Bundle bundle) {
-        SparseArray<Object> carrier = new SparseArray<Object>(5);
-        carrier.put(0, isCompletelyViewed);
-        carrier.put(1, watchDuration);
-        carrier.put(2, bundle);
-        carrier.put(-99999987, 121107);
-        carrier.put(-99999985, Void.class);
+        dispatch(EVENT_DATA, isCompletelyViewed, watchDuration, bundle);
+    }
+
+    private void dispatch(int eventCode, Object... args) {
+        SparseArray<Object> carrier = new SparseArray<Object>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            carrier.put(i, args[i]);
+        }
+        carrier.put(KEY_EVENT_CODE, eventCode);
+        carrier.put(KEY_RETURN_TYPE, Void.class);
         this.handler.apply(carrier);
     }
 }
